The supertype search expands the same type constructor again every time another path reaches it. In hierarchies where interfaces share ancestors, the queue grows with the number of paths, not the number of types, so an unsuccessful search can become very slow. The walk that rewrites a match in the starting type's arguments is also hard to follow, because it mixes labelled blocks, a projection scan and flag handling inside the search loop. Please rework the search so each constructor is expanded at most once and the steps read separately. Matches, flags and errors must stay as they are.

The search is breadth-first. An ArrayDeque holds TypeQueueEntry objects, each pointing through next to the entry it was reached from. When a polled entry's constructor does not equal the one being looked for, every direct supertype of that constructor is queued, and the loop goes on. Nothing records which constructors have already been through that step, so a constructor reached by two routes is expanded twice, and so is everything above it.

A small diamond shows the effect. Say the starting constructor A has supertypes B and C, both of those have D, and D has E, while the target is none of them. The present lines poll A, B, C, D, D, E, E: seven entries for five constructors. With each constructor expanded once, the polls are A, B, C, D, D, E. The second D is still taken from the queue, but it adds nothing, so E arrives only once.

One diamond is harmless, but they multiply. If ten of them are stacked, each bottom being the top of the next, the last constructor is queued 1024 times, and a search without a match polls 4093 entries in all. There are only 31 distinct constructors in that shape. Expanding each one once brings the polls down to 41, because each bottom still arrives from both of its sides. The cost then follows the number of supertype links rather than the number of paths.

What matters most is that the first match remains the same entry, because its next links decide which type arguments are substituted. Suppose a second entry with an already expanded constructor is polled. The earlier entry has already queued supertypes from the same constructor, and the queue is first in, first out, so those copies are all ahead of anything the second entry could add. Any match reachable through the later entry is therefore found first through the earlier one, with the earlier path. Skipping the later entry cannot change the winner.

I put the check in the branch for a non-matching constructor, after the comparison with the target. I could instead filter supertypes before queueing them, which would keep duplicates out of the queue altogether. That would mean asking each supertype for its constructor at that moment, and a missing constructor is currently dealt with only when its entry is polled. Filtering at expansion leaves that timing alone, and the price is a few queue entries that do nothing.

The set is a HashSet of TypeConstructorSpec, so it relies on hashCode agreeing with equals. The search already treats equals as the meaning of sameness when it compares with the target, so using it here adds no new notion. Whether hashCode is consistent everywhere still has to be checked, but the failure is mild: equal constructors with different hashes would probably just be expanded again, as they are now. A HashSet never treats two constructors as the same unless equals says so.

The set is created next to the queue and lives exactly as long as it does. I considered keeping one set for longer, so that one search could profit from an earlier one. That is only sound if the earlier search ran to exhaustion, because a search that stops at a match leaves constructors marked whose supertypes it never finished looking at. A fresh set for each queue avoids that question and is easy to reason about.

The second half of the problem is the walk from the match back to the start. It carries two results at once, the substituted type and a boolean, and chooses between two kinds of substitution by breaking out of nested labelled blocks named substituted and invariantOnly. The boolean is called isSubtype, although it says nothing about subtyping: it only records whether some type on the path is flagged. I want that walk outside the search loop, as substituteAlongPath, with the flag answered by a separate pathFlagged.

The choice between the two substitutions depends on the projections. Today the iterator runs until it meets an argument whose projection is not INVARIANT, and only then are the wrapped substitutor and the capture conversion used. For arguments whose projections are invariant and then something else, it passes the first and stops at the second. hasProjection returns true at that same second argument. For an empty list, or one holding only invariant arguments, it returns false and the plain substitution runs, as before.

A null argument list deserves a word, since the present condition lets it into the block and then calls iterator() on it, which throws a NullPointerException. The enhanced for loop in hasProjection throws the same exception on a null list. I keep that deliberately: treating null as an empty list would be a different decision about malformed types, and this rework is not meant to make any such decision. The condition simply stops looking as if null were handled.

For the flag, take a path of three entries where the match is not flagged, the middle type is, and the start is not. Now isSubtype begins as false, becomes true at the middle type and stays true at the start. pathFlagged checks the match, moves to the middle and returns true there. If none of the three is flagged, both give false. The order of the calls differs a little, since the flags are read after the substitutions instead of between them, which is fine provided flagged() is a plain query, as it probably is.

Inside substituteAlongPath both branches keep the same calls with the same arguments: the builder from ColorMapper.Companion, the wrapping through TypeRefs for projected arguments, and CaptureConverter.unwrap on that result. The walk still starts at match.next, so the matched type is the thing being substituted and never a source of arguments. The result goes back into currentSupertype, so the following check that the constructor still equals the target keeps working on the substituted type. SupertypeFinder.find receives the same pair of values.

Around these lines little else has to move. Iterator is no longer needed once the explicit scan is gone, and HashSet takes its place among the imports. The comment on the non-matching branch says that every direct supertype is queued, which stops being true for a repeated constructor, so it has to say what happens then. The helpers are private, so callers gain nothing new to depend on. The uses of TypeChecks that I know of call isFunctionOfArity and isTypeParameter, and this work touches neither.

A test should pin the search with a diamond whose shared constructor counts how often its supertypes are requested, expecting one request when there is no match. Another should put a match behind two routes of equal length with different type arguments, and expect the arguments from the route declared first. On the path walk I would cover an invariant step, a projected step and an empty argument list, along with a flag set only on the middle type. A supertype cycle is worth including too: without a match the present loop would never drain its queue, while the new one ends.

@@ -13,7 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -133,6 +133,8 @@
                     // Each queue entry keeps the entry it was reached from in next, so that a
                     // match can be traced back along the path to the starting type.
                     ArrayDeque queue = new ArrayDeque<>();
+                    // Constructors whose supertypes this search has queued already.
+                    HashSet<TypeConstructorSpec> expanded = new HashSet<>();
                     SolverStep solverStep = null;
                     queue.add(new TypeQueueEntry(defaultType, null));
                     TypeConstructorSpec supertypeTypeConstructor = supertype.typeConstructor();
@@ -154,62 +156,22 @@
                             throw null;
                         }
 
-                        // No match yet: every direct supertype of this constructor is queued,
-                        // linked back to the current entry, and the breadth-first search
-                        // continues.
+                        // No match yet: the first time a constructor comes up, its direct
+                        // supertypes are queued, linked back to the current entry. A later entry
+                        // with an equal constructor is dropped, because the same supertypes were
+                        // queued ahead of anything it could add.
                         if (!currentSupertypeTypeConstructor.equals(supertypeTypeConstructor)) {
+                            if (!expanded.add(currentSupertypeTypeConstructor)) {
+                                continue;
+                            }
                             for (AbstractKotlinType kotlinType : (Collection<AbstractKotlinType>) currentSupertypeTypeConstructor.supertypes()) {
                                 queue.add(new TypeQueueEntry(Objects.requireNonNull(kotlinType), currentSupertypeEntry));
                             }
                             continue;
                         }
 
-                        // Starting value of the flag. The loop below ORs in the flag of each type
-                        // on the path back to the start, so any flagged step makes it true.
-                        boolean isSubtype = currentSupertype.flagged();
-
-                        // Walks from the match back toward the start, substituting each step's
-                        // type arguments into the found supertype so that it is expressed in the
-                        // start declaration's arguments.
-                        for (TypeQueueEntry entry = currentSupertypeEntry.next; entry != null; entry = entry.next) {
-                            AbstractKotlinType entryType = entry.type;
-                            List supertypeArguments = entryType.arguments();
-                            Variance2 variance = Variance2.INVARIANT;
-
-                            substituted: {
-                                invariantOnly: {
-                                    // If any argument has a non-invariant projection, the
-                                    // substitutor is wrapped and the result goes through capture
-                                    // conversion. With no arguments, or only invariant ones, the
-                                    // plain substitution below is used instead.
-                                    if (supertypeArguments == null || !supertypeArguments.isEmpty()) {
-                                        Iterator argumentIterator = supertypeArguments.iterator();
-                                        do {
-                                            if (!argumentIterator.hasNext()) {
-                                                break invariantOnly;
-                                            }
-                                        } while (((TypeArgument) argumentIterator.next()).projection() == variance);
-
-                                        PipelineBuilder cb = ColorMapper.Companion;
-                                        cb.getClass();
-                                        TypeSubstitutorFactory typeSubstitutor = TypeRefs.wrap(cb.build(entryType.typeConstructor(), entryType.arguments()));
-                                        currentSupertype = (AbstractKotlinType) CaptureConverter.unwrap(new IntersectionTypeBuilder(typeSubstitutor).substitute(currentSupertype, variance)).value;
-                                        break substituted;
-                                    }
-                                }
-
-                                PipelineBuilder cb = ColorMapper.Companion;
-                                cb.getClass();
-                                TypeSubstitutorFactory typeSubstitutorFactory = cb.build(entryType.typeConstructor(), entryType.arguments());
-                                currentSupertype = new IntersectionTypeBuilder(typeSubstitutorFactory).substitute(currentSupertype, variance);
-                            }
-
-                            if (!isSubtype && !entryType.flagged()) {
-                                isSubtype = false;
-                            } else {
-                                isSubtype = true;
-                            }
-                        }
+                        // Expresses the found supertype in the start declaration's arguments.
+                        currentSupertype = substituteAlongPath(currentSupertypeEntry);
 
                         // Substitution must leave the constructor equal to the one searched for; a
                         // mismatch is an internal error and is raised as AssertionError.
@@ -227,7 +189,7 @@
 
                         // Only the first match found is used, and break ends the breadth-first
                         // search for this declaration.
-                        solverStep = SupertypeFinder.find(currentSupertype, isSubtype);
+                        solverStep = SupertypeFinder.find(currentSupertype, pathFlagged(currentSupertypeEntry));
                         break;
                     }
 
@@ -249,6 +211,50 @@
         }
 
         // No enclosing declaration led to a match.
+        return false;
+    }
+
+    // Walks from the match back toward the start of the search, substituting each step's type
+    // arguments into the matched type.
+    private static AbstractKotlinType substituteAlongPath(TypeQueueEntry match) {
+        AbstractKotlinType type = match.type;
+        Variance2 variance = Variance2.INVARIANT;
+        for (TypeQueueEntry entry = match.next; entry != null; entry = entry.next) {
+            AbstractKotlinType entryType = entry.type;
+            boolean projected = hasProjection(entryType.arguments());
+            PipelineBuilder cb = ColorMapper.Companion;
+            cb.getClass();
+
+            // With a projected argument the substitutor is wrapped and the result goes through
+            // capture conversion. Otherwise the plain substitution is enough.
+            if (projected) {
+                TypeSubstitutorFactory typeSubstitutor = TypeRefs.wrap(cb.build(entryType.typeConstructor(), entryType.arguments()));
+                type = (AbstractKotlinType) CaptureConverter.unwrap(new IntersectionTypeBuilder(typeSubstitutor).substitute(type, variance)).value;
+            } else {
+                TypeSubstitutorFactory typeSubstitutor = cb.build(entryType.typeConstructor(), entryType.arguments());
+                type = new IntersectionTypeBuilder(typeSubstitutor).substitute(type, variance);
+            }
+        }
+        return type;
+    }
+
+    // True if at least one type argument has a non-invariant projection.
+    private static boolean hasProjection(List arguments) {
+        for (Object argument : arguments) {
+            if (((TypeArgument) argument).projection() != Variance2.INVARIANT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the matched type or any type on the path back to the start is flagged.
+    private static boolean pathFlagged(TypeQueueEntry match) {
+        for (TypeQueueEntry entry = match; entry != null; entry = entry.next) {
+            if (entry.type.flagged()) {
+                return true;
+            }
+        }
         return false;
     }
 
